Sorting users by name is case-sensitive, so a user called "adam" lands after one called "Zoe", and anyone scanning an alphabetical list looks in the wrong place. Let callers ask for a name order that ignores letter case. Sorts that don't ask must keep today's order.

Kind 1 hands the two User names straight to compareValues, which uses the natural String order. That order goes by character code, and every unaccented capital comes before every unaccented small letter. Comparing "adam" with "Zoe" gives 7, the distance from 'Z' to 'a', so Zoe comes first. Display names are typed by people and their capitals vary, so the result reads as two alphabets, one after the other.

I don't want to change what kind 1 means on its own, because a caller may rely on the present order. A new kind number is also awkward: numbers without a branch of their own go somewhere today, probably to a fallback, and claiming one could alter a caller's result. An optional constructor argument that defaults to false avoids both problems. The callers I know of build the comparator with just a number, such as SortingComparator(18) or SortingComparator(19), and those calls still compile and sort as they do now. The argument matters only for kind 1, which its comment should say.

With the option on, "adam" against "Zoe" compares 'a' with 'z' and gives -25, so adam comes first. "Adam" and "adam" tie when case is ignored. Leaving that at 0 would let their order depend on how the input happened to be arranged, so I fall back to the exact comparison: "adam" against "Adam" gives 32, and the capitalised name leads. compareValues also accepts nulls and puts them first, so I wrap the case-insensitive order in nullsFirst to keep the same rule whether or not a name can be null. Both casts stay in the same sequence, so an item of the wrong type still throws.

A test should sort "Zoe", "adam" and "Adam" both ways. By default the result is Adam, Zoe, adam; with the option it is Adam, adam, Zoe, whatever the input order. This is still not locale-aware collation, so accented letters keep sorting by character code. Any screen that wants the new order has to pass the argument itself.

@@ -29,8 +29,13 @@
 import java.util.Date
 import kotlin.comparisons.compareValues
 
+/**
+ * ignoreNameCase applies to kind 1 only: when true, user names sort without regard to letter
+ * case. Every other kind ignores it.
+ */
 internal class SortingComparator(
     private val kind: Int,
+    private val ignoreNameCase: Boolean = false,
 ) : Comparator<Any?> {
     /**
      * compareValues treats null as smaller than any value, so a branch that passes a first puts
@@ -41,7 +46,18 @@
             // Passing b first sorts featured tools (true) ahead of the others, because false sorts
             // before true.
             0 -> compareValues((b as ToolEntity).isFeatured, (a as ToolEntity).isFeatured)
-            1 -> compareValues((a as User).name, (b as User).name)
+            1 -> {
+                val first = (a as User).name
+                val second = (b as User).name
+                // The exact order puts "Zoe" before "adam", because capitals sort before small
+                // letters. It still decides between names that differ only in case.
+                val compare = if (ignoreNameCase) {
+                    nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(first, second)
+                } else {
+                    0
+                }
+                if (compare == 0) compareValues(first, second) else compare
+            }
             2 -> {
                 val first = a as PriorityEntry
                 val second = b as PriorityEntry
